When a message's media file gets a new local location, the only update this store offers writes the path and leaves the stored media status as it was. The row can then pair a fresh path with an outdated status, and whoever reads the message back gets both. Callers need a way to record a message's media path and status together, so that no reader sees one without the other, and to learn whether any stored message matched the id. Code that saves only a path must keep working exactly as it does today.

The table has a column for where a media file lives and another, media_status, for its state. Today updateMediaPath is the one update on offer: it fills a ContentValues with media_path alone and applies it to every row whose msg_id matches. Its own comment says that only media_path changes. So once a row is stored, nothing in this update can bring its status in line with a newly saved file, and the two columns can drift apart.

That matters because the class comment describes getMessageItem as rebuilding a protocol item from a stored row. The media manager uses both that lookup and updateMediaPath, so it probably relies on the row being a fair picture of the message. Take a row with msg_id "m1", path "/a/thumb.jpg" and status 1. Calling updateMediaPath("m1", "/a/full.jpg") leaves "/a/full.jpg" next to status 1, even if the caller already knows that the status should now be 2.

I want a second update that takes the id, the path and the status, and puts both columns into one ContentValues. With the same starting row, updateMediaInfo("m1", "/a/full.jpg", 2) leaves "/a/full.jpg" and 2. A status-only update next to the existing path update would look smaller, but callers would then need two writes, and a read or a crash between them would expose precisely the mismatch I am trying to remove. One updateRows call carrying both values avoids that.

I also decide against adding a status parameter to updateMediaPath itself. The media manager calls it with just an id and a path, and that call has to compile and behave as before. Writing some default status from the two-argument form would be worse still, because it would overwrite a stored value that the caller never mentioned. So updateMediaPath keeps its signature, its two log messages and its single column, and its comments now say outright that the status is left alone.

The present method returns nothing and only logs the count. For an unknown id such as "m9", updateRows should report 0, and the caller cannot tell that from success. The new method returns true when the count is above zero and false otherwise, so updateMediaInfo("m9", "/a/full.jpg", 2) gives false and stores nothing. A boolean is enough here: the caller's question is whether the message is known, and the exact count still goes to the log. I leave updateMediaPath as void, since nothing about the path-only case needs to change.

Both updates select rows in the same way, so I move the msg_id clause and the updateRows call into a small private helper that takes the prepared values and returns the count. It fetches the QQAgentDbHelper through getInstance(appContext), as updateMediaPath does now, which keeps that behaviour the same. If several rows share an id, both updates touch all of them. An exception from the database still reaches the caller in either method, because the current update catches nothing and I see no reason for the new one to differ.

The new method always writes what it is given. A null mediaPath clears the stored path, as it already does through updateMediaPath, and the status is stored without any check. I do not know which values are valid, and this class treats the status as a plain number, so validation belongs with the caller. The table definition does not change, since both columns already exist, and the comments that speak of a single rewritten column need to mention the combined update.

A test should insert a message with a known path and status, call the combined update, and check that it returns true and that both values read back as given. It should then call updateMediaPath on the same id and confirm that the path moves while the status stays. An unknown id should give false and leave the existing row untouched. Two rows with one id are worth a case as well, with both expected to carry the new pair.

@@ -2,7 +2,8 @@
  * Keeps message records in a database table through the shared QQAgentDbHelper and reads them back
  * by msg_id. Callers obtain one lazily created instance. insertMessage turns an SDK MessageItem
  * into a row, hasDuplicateMsgId and getMsgIds report which ids are already stored, getMessageItem
- * rebuilds a protocol QQMessageItem from a stored row, and updateMediaPath rewrites one column.
+ * rebuilds a protocol QQMessageItem from a stored row, updateMediaPath rewrites the path column
+ * alone, and updateMediaInfo rewrites the path and status columns together.
  * The read methods catch any exception, log it and return a default (false, an empty list or
  * null), and always close their cursor in finally.
  */
@@ -47,7 +48,9 @@
         public static final String IS_SEND_FROM_LOCAL = "is_send_from_local";
         public static final String MSG_CONTENT = "msg_content";
         public static final String MEDIA_PATH = "media_path";
-        /** 多媒体的状态值 */
+        /**
+         * 多媒体的状态值。插入消息时写入，之后通过updateMediaInfo与路径一并更新
+         */
         public static final String MEDIA_STATUS = "media_status";
 
         /**
@@ -213,7 +216,7 @@
     }
 
     /**
-     * 通过消息id更新多媒体本地路径，并打印影响行数
+     * 通过消息id更新多媒体本地路径，并打印影响行数。状态值保持不变，需要同时更新时使用updateMediaInfo
      * 
      * @param msgId
      * @param mediaPath
@@ -221,17 +224,48 @@
      */
     public void updateMediaPath(String msgId, String mediaPath) {
         QRomLog.d("QQ.PHONE_DM.QQMsgDao.updateMediaPath", "msgId:" + msgId + "|mediaPath:" + mediaPath);
+
+        ContentValues cv = new ContentValues();
+        cv.put(QQMessageColumns.MEDIA_PATH, mediaPath);
+        // Only media_path changes; media_status keeps its stored value. The returned count is
+        // logged for diagnosis.
+        int count = updateRowsByMsgId(msgId, cv);
+
+        QRomLog.d("QQ.PHONE_DM.QQMsgDao.updateMediaPath", "count:" + count);
+    }
+
+    /**
+     * 通过消息id同时更新多媒体本地路径和状态值，并打印影响行数
+     * 
+     * @param msgId
+     * @param mediaPath
+     * @param mediaStatus
+     * @return 有记录被更新时返回true
+     */
+    public boolean updateMediaInfo(String msgId, String mediaPath, int mediaStatus) {
+        QRomLog.d("QQ.PHONE_DM.QQMsgDao.updateMediaInfo", "msgId:" + msgId + "|mediaPath:" + mediaPath
+                + "|mediaStatus:" + mediaStatus);
+
+        // Both columns go into one update, so a reader never sees the new path with the old status.
+        ContentValues cv = new ContentValues();
+        cv.put(QQMessageColumns.MEDIA_PATH, mediaPath);
+        cv.put(QQMessageColumns.MEDIA_STATUS, mediaStatus);
+        int count = updateRowsByMsgId(msgId, cv);
+
+        QRomLog.d("QQ.PHONE_DM.QQMsgDao.updateMediaInfo", "count:" + count);
+        return count > 0;
+    }
+
+    /**
+     * Applies the given values to every row whose msg_id matches and returns the number of rows
+     * changed.
+     */
+    private int updateRowsByMsgId(String msgId, ContentValues cv) {
         QQAgentDbHelper dbHelper = QQAgentDbHelper.getInstance(appContext);
 
         String where = QQMessageColumns.MSG_ID + " = ?";
         String[] whereArgs = { msgId };
 
-        ContentValues cv = new ContentValues();
-        cv.put(QQMessageColumns.MEDIA_PATH, mediaPath);
-        // Only media_path changes, on every row whose msg_id matches. The returned count is logged
-        // for diagnosis.
-        int count = dbHelper.updateRows(QQMessageColumns.TABLE_NAME, cv, where, whereArgs);
-
-        QRomLog.d("QQ.PHONE_DM.QQMsgDao.updateMediaPath", "count:" + count);
+        return dbHelper.updateRows(QQMessageColumns.TABLE_NAME, cv, where, whereArgs);
     }
 }
